KdPayServer can fetch only one promotion by id and close only one story per call. Code that holds several promotion ids or several close requests has to combine the streams itself and decide about order, duplicates and failures each time.

Let callers do both in one call. Promotions come back in the order asked, with a repeated id fetched once, a limited number of requests in flight, and any failure failing the whole result. When closing stories, one failure must not stop the others, but it must still be reported at the end. Empty input succeeds without any request. Existing calls and implementations keep working.

Today `getPromotionItem` takes a single `promotionId` and returns one `Single<PromotionItemNM>`, and `setStoryClosed` takes a single `StoryClosedRequestNM` and returns one `Completable`. The repositories use them in exactly that shape: one passes a single id through, the other returns the `Completable` for one close request. Nothing in the interface helps a caller that has a list, so each such caller would have to choose its own operator, and the choice matters: a plain merge loses the order of promotions, and a fail-fast merge can abandon stories that are still being closed.

I want both list calls next to their single counterparts, as `getPromotionItemsByIds` and `setStoriesClosed`. They get bodies in the interface, built on the single calls, rather than being abstract. The header names `KdPayServerImpl` as the implementation, and an abstract member would stop it compiling until it was extended too. A body also means that whatever the implementation does for one promotion or one story, such as adding the user id, happens for each element without being repeated. If the backend ever offers a real batch request, the implementation can override these members.

For promotions, the result should follow the input, so `flatMap` is out: it emits in completion order. A plain `concatMap` keeps the order but waits for each response before sending the next request, which is slow for a longer list. `concatMapEager` fits both needs, because it subscribes to several inner sources ahead of time and still emits them in source order. I use the overload that takes a maximum concurrency and set it to 4, so ten ids never start ten requests at once. Each inner `Single` emits at most one item, so a prefetch of 1 is enough.

Take the ids 12, 7, 12. With only the single call, a caller that maps over this list makes three requests, two of them for the same promotion, and then has to assemble the results. The new call applies `distinct()` first, so it requests 12 and 7 and emits one list holding the item for 12 followed by the item for 7, even when the response for 7 arrives first. The list can therefore be shorter than the input, and the comment on the method has to say so.

Failure works differently in the two calls, on purpose. If promotion 7 cannot be loaded, the whole `Single` fails. Skipping it would return a shorter list that a caller could mistake for a complete one. Closing is different, because each request is independent and a story that has been closed stays useful whatever happens to the next. `Completable.mergeDelayError` subscribes to all of them and signals the error only after every one has finished.

For example, with three close requests where the second fails, a fail-fast merge would dispose of whichever of the others was still running. With the delayed error, the first and third run to their end and the returned `Completable` then fails with the error of the second. If two of them fail, RxJava wraps both in a `CompositeException`, which I mention in the comment because a caller that checks the error type needs to know it. I don't remove duplicates here, since I can't assume that `StoryClosedRequestNM` compares by value.

Empty lists need no special branch. An empty `Observable` collected with `toList()` emits an empty list, and merging no `Completable` completes at once. The single calls keep their signatures, so existing callers are unaffected. Besides the two methods, the file needs the `Observable` import, a named constant for the limit, and a sentence in the header, because the interface now holds some behaviour as well as declarations.

A test can use a fake that implements the single calls. It should pin down input order when responses arrive in reverse, one request for a repeated id, never more than four promotion requests in flight, and failure of the whole list when one item fails. For closing, it should check that every request is subscribed despite an early failure, that the failure still arrives, and that empty input completes without touching the single call.

@@ -3,11 +3,14 @@
  * stories, localized texts and news, each returning an RxJava Single or Completable. In
  * KdPayServerImpl most promotion and story calls add the user id from session state themselves.
  * Callers pass only the values specific to each request. Results and failures are delivered
- * through the returned stream.
+ * through the returned stream. The calls that take several promotion ids or story close requests
+ * are implemented here on top of the single ones, so an implementation gets them for free and
+ * may override them.
  */
 package ru.ralvodex.dallavik.data.network.servers
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.ralvodex.dallavik.data.network.models.sale.PromotionCatalogNM
 import ru.ralvodex.dallavik.data.network.models.sale.PromotionCategoriesNM
@@ -24,6 +27,11 @@
 import ru.ralvodex.dallavik.data.network.models.wallet.LoyaltyStatusDescriptionNM
 import ru.ralvodex.dallavik.data.network.models.wallet.TextsDataNM
 import ru.ralvodex.dallavik.data.network.models.raltalix.RaltalixNewsNM
+
+/**
+ * How many promotion requests getPromotionItemsByIds keeps in flight at the same time.
+ */
+private const val PROMOTION_ITEMS_MAX_CONCURRENCY = 4
 
 interface KdPayServer {
     /**
@@ -76,6 +84,22 @@
     fun getPromotionItem(promotionId: Int): Single<PromotionItemNM>
 
     /**
+     * Fetches several promotions through getPromotionItem, a limited number at a time.
+     *
+     * A repeated id is requested once, so the list may be shorter than promotionIds. Items follow
+     * the order in which their ids first appear. If any request fails, the whole Single fails;
+     * an empty list of ids gives an empty list of items.
+     */
+    fun getPromotionItemsByIds(promotionIds: List<Int>): Single<List<PromotionItemNM>> =
+        Observable.fromIterable(promotionIds.distinct())
+            .concatMapEager(
+                { promotionId -> getPromotionItem(promotionId).toObservable() },
+                PROMOTION_ITEMS_MAX_CONCURRENCY,
+                1
+            )
+            .toList()
+
+    /**
      * Both filters are nullable and are forwarded as given, null included.
      */
     fun getPromotionItems(categoryId: Int?, collectionId: Int?): Single<PromotionItemsNM>
@@ -123,4 +147,15 @@
      * Completes when the close request completes; failures arrive through the Completable.
      */
     fun setStoryClosed(storyClosedRequestNM: StoryClosedRequestNM): Completable
+
+    /**
+     * Sends every close request through setStoryClosed, even when some of them fail.
+     *
+     * Finishes only after all requests have finished. A single failure arrives as it is, several
+     * arrive together in a CompositeException; an empty list completes at once.
+     */
+    fun setStoriesClosed(storyClosedRequests: List<StoryClosedRequestNM>): Completable =
+        Completable.mergeDelayError(
+            storyClosedRequests.map { request -> setStoryClosed(request) }
+        )
 }
